The vehicle-issue tests only ever apply the date filter once, and always with a range that contains exactly two issues. Nothing checks that a second filter replaces the rows already listed instead of adding to them, or how the list behaves when the chosen dates cover no issue at all. The update path is likewise only tested with every open issue solved, so the "Partially Fixed" outcome is never exercised. Cover re-filtering to an empty range, load-more on an empty list, and solving only some of a vehicle's issues.

The date filter is driven by one helper, filterYear2024. It waits for the list fragment, opens the filter dialog through imgFilter, and picks 1 January 2024 on imgFromDate and 31 December 2024 on imgToDate. It then taps "Apply" and waits until the screen shows "Total rows:2". The year, the dates and the expected count are all fixed inside it. Two tests build on it, and both filter exactly once.

That leaves two filter behaviours untested. The first is whether a second filter throws away the rows of the first. A list that appended the new result to the old rows, or kept the old rows when the new result was empty, would pass every current test. The second is the empty result. The only time the list shows "Total rows:0" today is right after opening, before any filter runs. So no test shows that a filter returning nothing actually clears the list.

The update path has a similar gap. issuesMarkedSolvedAreFixedAndTheVehicleIsCompleted ticks rbtn_solved on both "Lock not responding" and "Battery drain". It then expects totalIssueFixedCount 2 and a "Completed" status. The intermediate state is never reached, even though the seeded data already shows it on MH04BP1001 as "Partially Fixed". If the update always marked the vehicle completed, regardless of how many issues stayed open, the suite would not notice.

For the filter, I generalise the helper instead of copying its dialog steps into a new test. filterBetween takes the from and to dates as year, zero-based month and day, matching the 0 and 11 months already passed to Screens.pickDate. It also takes the row count to wait for, and builds the wait as "Total rows:" plus that count. filterYear2024 becomes a one-line call, filterBetween(home, 2024, 0, 1, 2024, 11, 31, 2), so its callers and its wait on "Total rows:2" behave exactly as before. I could have added only a second fixed helper for another year, but then the dialog steps would exist twice, and any change to the dialog would need two fixes.

The new filter test first applies the 2024 filter and checks that the adapter holds 2 rows. It then filters again over the whole of 2030. No seeded issue is likely to be dated that far ahead, and this test appends nothing to the collection. Chaining the two filters matters. Filtering straight to 2030 from the fresh screen would wait on "Total rows:0", which is already on screen before the filter runs, so the wait would pass without proving anything. After the 2024 filter, the text has to change from "Total rows:2" to "Total rows:0", so the wait in filterBetween really waits for the second load. The test then also waits for the adapter count to reach 0 and checks that neither MH04BP1001 nor MH04BP1002 is still shown.

The same test then taps ln_load_more on the empty list. It expects the same "No data!!" toast the first test sees when both rows fit on one page, and it expects the adapter to stay at 0 rows. A load-more that ignored the active filter and fetched the next page of unfiltered issues would fail here.

Take the first example. After the 2024 filter the list holds MH04BP1001 and MH04BP1002 and reads "Total rows:2". Under today's lines there is no way to ask for another range. Under the new lines the 2030 filter should leave "Total rows:0" and zero rows, and tapping load-more should produce "No data!!" with still zero rows. This test only needs the server to exist, so it calls StandIn.server() without keeping the result. That follows the rule in the file header that every test creates the server first.

The partial-fix test follows the full-fix test up to the point of marking issues. It filters to 2024, taps card_update_issue on MH04BP1002's row, and waits for two rows in rv_existing_issue_list. It then marks only "Lock not responding" as solved and taps "Update". After returning to the list and seeing the "Updated" toast, it reads record index 1, the one behind "PUT rams-api-5.example vehicle/issue/1502". It expects totalIssueFixedCount to be 1 and vehicleIssueStatus.type to be "Partially Fixed". That status text is probably the same field the list shows for MH04BP1001. The test also checks that the PUT was made.

Here is the second example. Solving both issues gives a count of 2 and "Completed", as the existing test pins. Solving one of the two should give a count of 1 and "Partially Fixed". The refused update with nothing solved is already covered by the existing test, so I do not repeat it.

The file header comment describes filterYear2024 and says two tests build on it. That becomes false, so I rewrite it. It now says filterBetween applies the dialog and waits for a given count, that filterYear2024 is its 2024 case, and that four tests use it. No production code changes and no existing assertion is loosened. The two new tests only add checks, and filterYear2024 keeps its name, signature and result.

@@ -3,8 +3,9 @@
  * They then check both what the screens show and what the server object recorded, namely its
  * request log and its vehicleIssues collection. Every test creates the server first and then signs
  * in through openIssues. Loading happens in the background, so each assertion is preceded by a
- * StandIn.until wait on some visible text or row count. filterYear2024 applies a from/to date
- * filter through the filter dialog and hands back the list fragment, and two tests build on it.
+ * StandIn.until wait on some visible text or row count. filterBetween applies a from/to date
+ * filter through the filter dialog, waits for the expected row total and hands back the list
+ * fragment; filterYear2024 is its whole-year-2024 case, and four tests build on it.
  */
 package com.brivezo.inventorymanagement.view.story;
 
@@ -60,6 +61,28 @@
         // Exactly two list POSTs are allowed for the open, filter and load-more sequence, so any
         // extra page request makes this fail.
         assertEquals(2, server.requests().stream().filter(r -> r.equals("POST rams-api-5.example vehicle/issue/list")).count());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheRowsAndOneCoveringNoIssuesLeavesTheListEmpty() throws Exception {
+        StandIn.server();
+        HomeActivity home = openIssues();
+        VehicleIssueListFragment list = filterYear2024(home);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_vehicle_issues);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Filtering again over a year with no issues must drop both earlier rows; starting from the
+        // 2024 result makes the wait on "Total rows:0" depend on the second filter having loaded.
+        filterBetween(home, 2030, 0, 1, 2030, 11, 31, 0);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 0);
+        List<String> shown = StandIn.show(home);
+        assertFalse(shown.contains("MH04BP1001"));
+        assertFalse(shown.contains("MH04BP1002"));
+
+        // Load-more on the empty filtered list finds nothing and adds no unfiltered rows.
+        StandIn.tap(list.getView().findViewById(R.id.ln_load_more));
+        assertEquals("No data!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +204,30 @@
         assertTrue(server.requests().contains("PUT rams-api-5.example vehicle/issue/1502"));
     }
 
+    @Test
+    public void solvingOnlyOneOfTwoIssuesLeavesTheVehiclePartiallyFixed() throws Exception {
+        StandInServer server = StandIn.server();
+        HomeActivity home = openIssues();
+        VehicleIssueListFragment list = filterYear2024(home);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_vehicle_issues);
+        StandIn.tap(Screens.row(rows, "MH04BP1002").findViewById(R.id.card_update_issue));
+        VehicleIssueFragment issue = Screens.until(home, VehicleIssueFragment.class);
+        RecyclerView existing = issue.getView().findViewById(R.id.rv_existing_issue_list);
+        StandIn.until(() -> existing.getChildCount() == 2);
+
+        // Only one of the two open issues is marked solved.
+        StandIn.tap(Screens.row(existing, "Lock not responding").findViewById(R.id.rbtn_solved));
+        StandIn.tap(home, "Update");
+        Screens.until(home, VehicleIssueListFragment.class);
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+
+        JsonObject fixed = server.collection("vehicleIssues").get(1).getAsJsonObject();
+        // One issue stays open, so the vehicle is Partially Fixed rather than Completed.
+        assertEquals(1, fixed.get("totalIssueFixedCount").getAsInt());
+        assertEquals("Partially Fixed", fixed.getAsJsonObject("vehicleIssueStatus").get("type").getAsString());
+        assertTrue(server.requests().contains("PUT rams-api-5.example vehicle/issue/1502"));
+    }
+
     private static HomeActivity openIssues() throws Exception {
         // Signs in under company id 24, the id later expected on created issues.
         StandIn.signIn("field.engineer", "ALSBPCL", 24, "Mumbai Bottling");
@@ -191,16 +238,25 @@
 
     /** Filters the list to the issues raised in 2024. */
     private static VehicleIssueListFragment filterYear2024(HomeActivity home) {
+        // The from and to pickers span the whole year, which holds the two seeded issues.
+        return filterBetween(home, 2024, 0, 1, 2024, 11, 31, 2);
+    }
+
+    /**
+     * Filters the list to the issues raised between the two dates, each given as year, zero-based
+     * month and day, and waits until the total shows the expected number of rows.
+     */
+    private static VehicleIssueListFragment filterBetween(HomeActivity home, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay, int expectedRows) {
         // Waits for the list fragment, since the tile tap opens it asynchronously.
         VehicleIssueListFragment list = Screens.until(home, VehicleIssueListFragment.class);
         StandIn.tap(list.getView().findViewById(R.id.imgFilter));
-        // The from and to pickers are set to span a whole year.
-        Screens.pickDate(Screens.showing().findViewById(R.id.imgFromDate), 2024, 0, 1);
-        Screens.pickDate(Screens.showing().findViewById(R.id.imgToDate), 2024, 11, 31);
+        Screens.pickDate(Screens.showing().findViewById(R.id.imgFromDate), fromYear, fromMonth, fromDay);
+        Screens.pickDate(Screens.showing().findViewById(R.id.imgToDate), toYear, toMonth, toDay);
         StandIn.tap(home, "Apply");
-        // Returns only after the filtered list has loaded its two rows, so callers can use the
-        // rows at once.
-        StandIn.until(() -> Screens.shows(home, "Total rows:2"));
+        // Returns only after the filtered list has loaded its rows, so callers can use the rows at
+        // once.
+        StandIn.until(() -> Screens.shows(home, "Total rows:" + expectedRows));
         return list;
     }
 }
